In the gift panel, the combo pulse can show up in the wrong place, and a cell can stay broken afterwards. If a cell's send is refused or plays an SVGA gift, the next send from the bottom bar pulses inside that old cell. If a second cell's combo starts while the first is still pulsing, the first never gets its background back. Tapping a pulsing cell's combo icon after selecting another gift buys the other gift.

Each send should pulse where it was tapped, an interrupted or finished combo should leave its cell as its current selection state requires, and a cell's combo icon should buy that cell's gift.

The trouble comes from how a send is described. Today it is spread over four fields of the fragment: mLianjiView, isLianjiFromGiftItem, mGiftItemBg and mGiftItemSend. A cell listener fills them and calls mTvSend.performClick(); the network callback and the handler read them later. They hold one set of values, while a tap, a pending response and a running pulse can each belong to a different send.

The first symptom is the flag that outlives its tap. A cell sets isLianjiFromGiftItem to true, and only the handler sets it back to false. The handler runs only if the callback arms its timer, which happens only in the non-SVGA branch. A send that stops at the check for gift 10019, or one that takes the path beside operatation, never gets that far either. The flag then stays true and the tv_send branch skips its fallback to mIvLianji.

To put values on that: cell 0 sends a gift whose url ends in .svga, the user selects cell 3 with an ordinary gift, then taps the bar's send button. Under the present lines the flag is still true and mLianjiView is still cell 0's icon, so the response pulses inside cell 0 and hides cell 0's background and send label. What should pulse is the bar's combo button.

The second symptom needs two cells. Cell 2's response arrives at 0 ms and its icon starts pulsing, with its background and label hidden. The user selects cell 5 and sends from it, and that response arrives at 800 ms. By then the fields refer to cell 5. Its icon is GONE, so a new pulse starts and the timer restarts. At 2000 ms the handler restores cell 5 only. Nothing refers to cell 2 any more, so its icon stays visible and its background stays GONE.

The background is the view that carries the cell's click listener, so this is more than a cosmetic flaw: cell 2 cannot be selected by tapping it. Its stranded icon still takes taps, and that exposes the third symptom. The tv_send branch always takes the gift at mSelectPosition, and its comment says so openly, even when a different cell's icon was tapped. With cell 5 selected, a tap on cell 2's icon spends coins on cell 5's gift.

I want each send to carry its own description from the tap to the end of the pulse. A small immutable GiftSend holds the gift, the combo view and, for a cell, its position, background and send label. The callback captures the GiftSend it was started with, so a later tap cannot redirect an earlier response. The running pulse is remembered separately in mRunningSend, which is the one thing the timer needs to know about.

A narrower repair would be to clear the flag on every early exit and in the SVGA branch. That cures the first symptom, but it leaves the overwritten cell views and the late responses alone, and every new exit would have to remember the reset. Disabling other cells during a pulse would also avoid the overlap, at the cost of blocking a quick switch between gifts that works today.

The cells still go through mTvSend.performClick(), because the intimacy and balance checks sit in that branch and I prefer not to move them for this. The handover is one field, mPendingSend. It is set right before performClick(), which runs the listener synchronously, and the branch takes it out and nulls it before any check can return. A refused send therefore leaves nothing behind. A bar tap finds null and builds a GiftSend for the selected gift with mIvLianji, position -1 and null cell views.

Starting and ending a pulse become two methods, startLianji and endLianji. Starting compares the new combo view with the running one. If they are the same view, the pulse carries on and only the timer restarts, so rapid repeats feel as they do now. If they differ, the running pulse is ended first and its cell is restored, and then the new one is shown. The handler does nothing but end the running pulse.

Comparing views replaces the present test that the combo view is GONE. That test says whether this particular view is pulsing, but nothing about another one that is. Since mRunningSend is set when a pulse starts and nulled when it ends, the identity check answers both questions, and it does not depend on the view's visibility at that moment.

Restoring a cell needs some care. Today the handler makes the send label visible unconditionally. If the selection moves while the pulse runs, the rebind for the old cell probably hides that label, and the handler would then bring it back on an unselected cell. That is why the GiftSend keeps the position: the background always returns, while the label returns only if the position still equals mSelectPosition.

With the new lines the second example goes like this. At 800 ms the pulse on cell 2 is ended: its icon becomes GONE, its background becomes VISIBLE, and its label is left alone because 2 is not 5. Cell 5 then pulses and is restored at 2000 ms. In the first example the SVGA send leaves both fields null, so the bar send pulses mIvLianji and cell 0 is untouched.

Several things deliberately stay put. Cell taps still set mCount to 1, a successful purchase still resets the count and its label, the analytics events keep their names, and the delay is still 1200 ms. GiftDialog builds the panel through getInstance with a JSON string, and that is unaffected. Inside operatation a local giftInfo keeps the rest of the callback reading as before. The header and field comments that describe the shared fields have to be rewritten, since they would be false.

A test should pin down the three sequences: an SVGA send from a cell followed by a bar send, two cells pulsing within 1200 ms of each other, and a tap on a pulsing icon after the selection has moved, checking the gift id in the request. It is also worth checking that two quick sends from one cell keep a single pulse that ends 1200 ms after the second response, and that a cell which lost its selection during the pulse does not show its send label afterwards.

@@ -4,10 +4,10 @@
  * checks special gift ids and the coin balance, then posts a purchase request. On success the
  * response updates the stored balance, grade and intimacy and posts matching events. Non-SVGA
  * sends pulse a combo button, either the bottom-bar one or the one inside the tapped cell, and the
- * handler ends the pulse 1200 ms after the latest send. mSelectPosition, mCount, mLianjiView,
- * isLianjiFromGiftItem and the saved cell views are shared by the grid holders, the click handler,
- * the network callback and the handler, so each click path sets them before calling
- * mTvSend.performClick().
+ * handler ends the pulse 1200 ms after the latest send. Each send carries its own gift and combo
+ * views in a GiftSend, from the tap through the network callback to the end of the pulse. A grid
+ * cell leaves its GiftSend in mPendingSend right before calling mTvSend.performClick(); a tap on
+ * the bottom bar finds none there and builds one for the selected gift.
  */
 package com.melnodex.oldboy.live.roomutil.frg;
 
@@ -96,19 +96,18 @@
      */
     private String mDataJson;
     /**
-     * Background and send views of the grid cell that started the current combo. They are hidden
-     * while the cell's combo icon pulses, then shown again and cleared by the handler.
-     */
-    private View mGiftItemBg;
-    private View mGiftItemSend;
+     * Send described by a grid cell, set right before mTvSend.performClick() and taken out at once
+     * by the tv_send branch. It is null for taps on the bottom bar.
+     */
+    private GiftSend mPendingSend;
     private IndicatorView mIndicatior;
     private EditText mInputCount;
     private View mIvLianji;
     /**
-     * Combo view being animated for the current send: either mIvLianji or a cell's combo icon,
-     * chosen in the grid listeners or in the tv_send branch.
-     */
-    private View mLianjiView;
+     * Send whose combo pulse is running, or null when nothing pulses. Only startLianji and
+     * endLianji change it.
+     */
+    private GiftSend mRunningSend;
     private View mLlCount;
     private PageMenuLayout<GiftInfo> mPmLayout;
     private View mRlCustomCount;
@@ -141,31 +140,76 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // No combo view has been assigned, so there is no pulse to stop and nothing to
-            // restore.
-            if (GiftManagerFrg.this.mLianjiView == null) {
-                return;
-            }
-            if (GiftManagerFrg.this.mLianjiAnimator != null) {
-                GiftManagerFrg.this.mLianjiAnimator.cancel();
-                GiftManagerFrg.this.mLianjiAnimator = null;
-            }
-            GiftManagerFrg.this.mLianjiView.clearAnimation();
-            GiftManagerFrg.this.mLianjiView.setVisibility(View.GONE);
-            GiftManagerFrg.this.mLlCount.setVisibility(View.VISIBLE);
-            // Cell views are restored only for a combo started from a cell. The references are
-            // then dropped so a later bar-button combo cannot touch an old cell.
-            if (GiftManagerFrg.this.isLianjiFromGiftItem && GiftManagerFrg.this.mGiftItemBg != null) {
-                GiftManagerFrg.this.mGiftItemBg.setVisibility(View.VISIBLE);
-                GiftManagerFrg.this.mGiftItemSend.setVisibility(View.VISIBLE);
-                GiftManagerFrg.this.mGiftItemBg = null;
-                GiftManagerFrg.this.mGiftItemSend = null;
-            }
-            // Clearing the flag makes the next tv_send click fall back to the bar combo button.
-            GiftManagerFrg.this.isLianjiFromGiftItem = false;
+            GiftManagerFrg.this.endLianji();
         }
     };
-    private boolean isLianjiFromGiftItem = false;
+
+    /**
+     * One send: the gift and the views its combo pulse uses. A send from the bottom bar has no
+     * cell, so its position is -1 and its cell views are null.
+     */
+    private static class GiftSend {
+        private final GiftInfo giftInfo;
+        private final View lianjiView;
+        private final int itemPosition;
+        private final View itemBg;
+        private final View itemSend;
+
+        GiftSend(GiftInfo giftInfo, View lianjiView, int itemPosition, View itemBg, View itemSend) {
+            this.giftInfo = giftInfo;
+            this.lianjiView = lianjiView;
+            this.itemPosition = itemPosition;
+            this.itemBg = itemBg;
+            this.itemSend = itemSend;
+        }
+    }
+
+    /**
+     * Pulses the combo view of a successful send and restarts the timer that ends the pulse.
+     */
+    private void startLianji(GiftSend giftSend) {
+        // Rapid repeat sends from one combo view keep its pulse running. A pulse on any other
+        // view is ended first, so the cell it belongs to is restored.
+        if (this.mRunningSend == null || this.mRunningSend.lianjiView != giftSend.lianjiView) {
+            endLianji();
+            showLianjiAnimain(giftSend.lianjiView);
+            if (giftSend.itemBg != null) {
+                giftSend.itemSend.setVisibility(View.GONE);
+                giftSend.itemBg.setVisibility(View.GONE);
+            }
+        }
+        this.mRunningSend = giftSend;
+        this.handler.removeCallbacksAndMessages(null);
+        // Each send restarts the 1200 ms timer. Example: sends at 0 ms and 800 ms end the combo
+        // at 2000 ms.
+        this.handler.sendEmptyMessageDelayed(100, 1200L);
+    }
+
+    /**
+     * Stops the running pulse, if any, and restores the count row and the cell it started from.
+     */
+    private void endLianji() {
+        GiftSend giftSend = this.mRunningSend;
+        if (giftSend == null) {
+            return;
+        }
+        this.mRunningSend = null;
+        if (this.mLianjiAnimator != null) {
+            this.mLianjiAnimator.cancel();
+            this.mLianjiAnimator = null;
+        }
+        giftSend.lianjiView.clearAnimation();
+        giftSend.lianjiView.setVisibility(View.GONE);
+        this.mLlCount.setVisibility(View.VISIBLE);
+        if (giftSend.itemBg != null) {
+            giftSend.itemBg.setVisibility(View.VISIBLE);
+            // The selection may have moved during the pulse; only a selected cell shows its send
+            // label.
+            if (giftSend.itemPosition == this.mSelectPosition) {
+                giftSend.itemSend.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent baseEvent) {
@@ -403,10 +447,7 @@
                                     AnalyticsManager.Ins_Analytics.sendEvent("click_redpocket_gift");
                                 } else if (position == GiftManagerFrg.this.mSelectPosition) {
                                     GiftManagerFrg.this.mCount = 1;
-                                    GiftManagerFrg.this.mLianjiView = mLianJiItem;
-                                    GiftManagerFrg.this.isLianjiFromGiftItem = true;
-                                    GiftManagerFrg.this.mGiftItemBg = bg;
-                                    GiftManagerFrg.this.mGiftItemSend = mSend;
+                                    GiftManagerFrg.this.mPendingSend = new GiftSend(giftInfo, mLianJiItem, position, bg, mSend);
                                     GiftManagerFrg.this.mTvSend.performClick();
                                 } else {
                                     int oldPosition = GiftManagerFrg.this.mSelectPosition;
@@ -423,10 +464,7 @@
                             @Override
                             public void onClick(View v) {
                                 GiftManagerFrg.this.mCount = 1;
-                                GiftManagerFrg.this.mLianjiView = mLianJiItem;
-                                GiftManagerFrg.this.isLianjiFromGiftItem = true;
-                                GiftManagerFrg.this.mGiftItemBg = bg;
-                                GiftManagerFrg.this.mGiftItemSend = mSend;
+                                GiftManagerFrg.this.mPendingSend = new GiftSend(giftInfo, mLianJiItem, position, bg, mSend);
                                 AnalyticsManager.Ins_Analytics.sendEvent("event_send_gift_item_lianji");
                                 GiftManagerFrg.this.mTvSend.performClick();
                             }
@@ -469,12 +507,15 @@
                 AnalyticsManager.Ins_Analytics.sendEvent("event_send_gift_lianji");
                 // falls through to send the selected gift
             case R.id.tv_send:
-                if (!this.isLianjiFromGiftItem) {
-                    this.mLianjiView = this.mIvLianji;
-                }
-                // Sends whichever gift mSelectPosition points to, even if a different cell's combo
-                // icon was tapped.
-                GiftInfo giftInfo = this.mGiftList.get(this.mSelectPosition);
+                // A tapped cell has just left its own send here. It is taken out before any check
+                // below can return, so a refused send leaves nothing for the next tap.
+                GiftSend giftSend = this.mPendingSend;
+                this.mPendingSend = null;
+                // A tap on the bar sends the selected gift and pulses the bar combo button.
+                if (giftSend == null) {
+                    giftSend = new GiftSend(this.mGiftList.get(this.mSelectPosition), this.mIvLianji, -1, null, null);
+                }
+                GiftInfo giftInfo = giftSend.giftInfo;
                 // The gift with id 10019 needs an intimate level above 0 in the room's entry info.
                 // Without it, a toast and the fan-group dialog appear when room info exists;
                 // otherwise the method returns silently.
@@ -508,7 +549,7 @@
                     }).show();
                     return;
                 } else {
-                    operatation(giftInfo);
+                    operatation(giftSend);
                     return;
                 }
             case R.id.tv_charge:
@@ -595,7 +636,8 @@
      * Posts an encrypted purchase of mCount copies of the gift to the streamer in
      * AppState.enterStreamerSuid; mCount is read when the request is built.
      */
-    private void operatation(final GiftInfo giftInfo) {
+    private void operatation(final GiftSend giftSend) {
+        final GiftInfo giftInfo = giftSend.giftInfo;
         RequestUrl livebcBuyGift = NetworkApi.livebcBuyGift();
         JSONObject params = new JSONObject();
         try {
@@ -627,19 +669,8 @@
                 if (giftInfo.url.endsWith(".svga")) {
                     EventBus.post(new SvgaGiftEvent());
                 } else {
-                    // The pulse starts only if the combo view is hidden, so rapid repeat sends
-                    // keep one pulse running and only restart the timer.
-                    if (GiftManagerFrg.this.mLianjiView.getVisibility() == View.GONE) {
-                        GiftManagerFrg.this.showLianjiAnimain(GiftManagerFrg.this.mLianjiView);
-                        if (GiftManagerFrg.this.isLianjiFromGiftItem && GiftManagerFrg.this.mGiftItemSend != null) {
-                            GiftManagerFrg.this.mGiftItemSend.setVisibility(View.GONE);
-                            GiftManagerFrg.this.mGiftItemBg.setVisibility(View.GONE);
-                        }
-                    }
-                    GiftManagerFrg.this.handler.removeCallbacksAndMessages(null);
-                    // Each send restarts the 1200 ms timer. Example: sends at 0 ms and 800 ms end
-                    // the combo at 2000 ms.
-                    GiftManagerFrg.this.handler.sendEmptyMessageDelayed(100, 1200L);
+                    // Uses the views captured at the tap, whatever has been tapped since.
+                    GiftManagerFrg.this.startLianji(giftSend);
                 }
                 GiftManagerFrg.this.mCount = 1;
                 GiftManagerFrg.this.mTvCount.setText("" + GiftManagerFrg.this.mCount);
